Calling refreshMenu() while the top menu is still loading has no lasting effect. The load that started before the refresh stores its answer when it arrives, so getTopMenuSections() keeps serving the old sections, or an empty list if that load failed, until someone refreshes again. Callers who ask after the refresh also receive that old answer. A refresh should hold whenever it happens: everyone still waiting, including callers from before the refresh, should get a menu requested after it, even if that means a longer wait and another request. Logout must still cancel waiting callers.

refreshMenu() consists of a single assignment: it sets topMenu to null. That is enough when nothing is loading, because the next getTopMenuSections() finds no cached list and starts a request. It is not enough while a request is running, because nothing tells that request that its answer is out of date.

The continuation in getTopMenuSections() checks only whether tcs.task is already completed. A refresh does not complete the task, so the check passes and the continuation assigns topMenu from a request that was sent before the refresh. The cleared cache is filled again with the data the caller wanted to discard. A second path leads to the same result: a call made after the refresh finds topMenu null, sees that topMenuTcs is still pending, and joins the old request.

Suppose the server holds sections A and B when the first request goes out, and section C is added before refreshMenu() is called. Under the present lines, the response with A and B arrives, topMenu becomes [A, B], and the source completes with [A, B]. Every later call returns [A, B] from the cache, although a refresh took place. Under the new lines, the request starts with topMenuRevision at 0 and the refresh raises it to 1. The response is therefore rejected, a second request starts with revision 1, and the cache and all waiting callers receive [A, B, C].

Failures make the effect worse. A faulted request is cached as an empty list, and the comment there says that this lasts until refreshMenu clears it. If the refresh happens shortly before the fault arrives, the present lines store the empty list after the clearing, so the refresh that should have allowed a retry is lost. With the revision check, the outdated fault is ignored and the menu is requested again. If that second request also fails with no further refresh, the empty list is cached as it is today, because I do not want to change the failure policy here.

The obvious small fix is to set topMenuTcs to null in refreshMenu(), so that the next caller starts its own request. I reject it for two reasons. The old continuation would still write topMenu, so it would need a check anyway. More importantly, onLogOut calls refreshMenu() first and then cancels whatever topMenuTcs holds. With the field cleared, logout would have nothing to cancel, and the waiting callers would receive a menu after the logout. Repairing that would require a collection of all unfinished sources.

Cancelling the source in refreshMenu() is also possible, since onLogOut already does so. However, a caller who is waiting for a menu would then see a cancelled task only because another part of the program asked for newer data. Callers probably treat cancellation as a logout or an aborted load, so a refresh should not look the same to them.

I therefore keep one source for all waiting callers and repeat the request behind it. fetchTopMenu(tcs) notes the current revision before it calls TopMenu().get(). When the answer arrives under a different revision, it calls itself with the same tcs. Callers from before and after the refresh share one task, and that task completes with a menu requested after the refresh. The cost is that early callers wait for a second round trip. The loop ends by itself, because each new attempt reads the revision afresh and only another refresh can make it outdated.

The revision check and the write to topMenu have to happen as one step. continueWith is called without an executor, so the continuation normally runs on whichever thread completes the request, which may not be the thread that calls refreshMenu(). If the check passed and the refresh cleared the cache just before the write, the old list would return. For that reason storeTopMenu and refreshMenu() both work under topMenuLock. I complete the source outside the lock, because setResult can run callers' continuations immediately and I do not want their code to run while the lock is held.

Logout keeps its order. refreshMenu() raises the revision, and then the pending source is cancelled. When the old answer arrives later, the continuation finds the task completed and does nothing, so it does not start another request either. If the answer arrives between those two steps, one extra request may go out, but its continuation also finds the source cancelled and stores nothing. A request that is itself cancelled still cancels the source, whatever the revision is, and nothing is cached in that case.

One narrow gap remains. A refresh can arrive after storeTopMenu has accepted a list but before setResult runs. Callers waiting at that moment still receive the list, which was current when it was stored, but the cache ends up empty, so the refresh is not lost for later calls. I accept this, because closing the gap would mean completing the source under the lock.

The public methods keep their signatures. InteractApplication registers MenuService under IMenuService with the ServiceLocator, so the class has to keep fulfilling that interface, and it does. The repeated request may start from the thread on which the previous one completed. TopMenu().get() is probably indifferent to its calling thread, but that still has to be checked.

A test should hold the first response back, call getTopMenuSections(), then refreshMenu(), then getTopMenuSections() again, and release [A, B] followed by [A, B, C]. Both tasks should stay pending after the first response and complete with [A, B, C] after the second, and a further call should return that list without another request. The same sequence with a faulted first response should also end in [A, B, C]. A third case should send a logout during the first request and check that the task is cancelled and that the late response leads to neither a cached list nor a new request. A load without any refresh should still make exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Serves top menu sections from one cached list and fetches side menu items per section id, both
- * as Bolts tasks. Concurrent top-menu requests share one TaskCompletionSource. A LogoutEvent from
- * the Otto bus clears the cache and cancels any fetch still in flight.
+ * as Bolts tasks. Concurrent top-menu requests share one TaskCompletionSource. A refresh during a
+ * top-menu fetch discards that fetch's answer and fetches again for the same callers. A LogoutEvent
+ * from the Otto bus clears the cache and cancels any fetch still in flight.
  */
 package com.prirera.interact.services
 
@@ -30,6 +31,18 @@
     private val bus: Bus
     private var topMenu: List<TopMenuSection>? = null
 
+    /**
+     * Counts the calls to refreshMenu. A fetch remembers the count it started with, and its answer
+     * is only used while the count is still the same.
+     */
+    private var topMenuRevision = 0
+
+    /**
+     * Keeps a refresh from slipping in between a fetch's revision check and its write to topMenu,
+     * as the two may run on different threads.
+     */
+    private val topMenuLock = Any()
+
     init {
         bus = ServiceLocator.Instance.require(Bus::class.java)
         bus.registerOnUi(this)
@@ -39,7 +52,7 @@
     fun onLogOut(logoutEvent: LogoutEvent) {
         refreshMenu()
         // Cancelling completes the source, so the fetch's continuation later finds it completed
-        // and neither caches nor sets a result.
+        // and neither caches nor sets a result, nor fetches again because of the refresh above.
         topMenuTcs?.let {
             if (!it.task.isCompleted) {
                 it.setCancelled()
@@ -48,7 +61,11 @@
     }
 
     override fun refreshMenu() {
-        topMenu = null
+        synchronized(topMenuLock) {
+            // A fetch already under way becomes outdated and must not fill the cache again.
+            topMenuRevision++
+            topMenu = null
+        }
     }
 
     override fun getTopMenuSections(): Task<List<TopMenuSection>> {
@@ -56,32 +73,64 @@
             return Task.forResult(it)
         }
 
-        // A fetch still pending is joined instead of starting a second request.
+        // A fetch still pending is joined instead of starting a second request. This is safe after
+        // a refresh too, as the source then waits for a menu requested after that refresh.
         if (isTaskPending(topMenuTcs)) {
             return topMenuTcs!!.task
         }
 
         val tcs = TaskCompletionSource<List<TopMenuSection>>()
         topMenuTcs = tcs
+        fetchTopMenu(tcs)
+
+        return tcs.task
+    }
+
+    /**
+     * Requests the top menu and completes the given source with it. If refreshMenu is called before
+     * the answer arrives, the answer is dropped and the menu is requested again for the same source.
+     */
+    private fun fetchTopMenu(tcs: TaskCompletionSource<List<TopMenuSection>>) {
+        val revision = synchronized(topMenuLock) { topMenuRevision }
+
         TopMenu().get().continueWith(Continuation {
             // Skip if the task is already completed, probably cancelled.
             if (!tcs.task.isCompleted) {
                 if (it.isCancelled) {
                     tcs.setCancelled()
-                } else if (it.isFaulted) {
-                    // A failure is cached as an empty list, so later calls return empty until
-                    // refreshMenu clears it. A cancelled fetch is not cached, and the next call
-                    // fetches again.
-                    topMenu = ArrayList()
-                    tcs.setResult(topMenu)
                 } else {
-                    topMenu = it.result.sections ?: ArrayList()
-                    tcs.setResult(topMenu)
+                    val sections: List<TopMenuSection> = if (it.isFaulted) {
+                        // A failure is cached as an empty list, so later calls return empty until
+                        // refreshMenu clears it. A cancelled fetch is not cached, and the next call
+                        // fetches again.
+                        ArrayList()
+                    } else {
+                        it.result.sections ?: ArrayList()
+                    }
+
+                    // The source is completed outside the lock, as that may run callers' code.
+                    if (storeTopMenu(sections, revision)) {
+                        tcs.setResult(sections)
+                    } else {
+                        fetchTopMenu(tcs)
+                    }
                 }
             }
         })
+    }
 
-        return topMenuTcs!!.task
+    /**
+     * Caches the sections unless the menu was refreshed since the given revision. Returns whether
+     * they were cached.
+     */
+    private fun storeTopMenu(sections: List<TopMenuSection>, revision: Int): Boolean {
+        return synchronized(topMenuLock) {
+            val isCurrent = revision == topMenuRevision
+            if (isCurrent) {
+                topMenu = sections
+            }
+            isCurrent
+        }
     }
 
     override fun getSideMenuItems(id: Int): Task<List<SideMenuItem>> {
